The Flux Goggles do the whole scan in a single tick: every interval, each position in the (2r+1)³ cube around the player gets a neighbor-signal lookup, plus a per-direction signal query on signal sources. At larger radii that is thousands of lookups in one tick, then nothing until the next interval, which shows up as a periodic frame hitch while wearing the goggles.

The scan cost should be spread over the ticks between scans. Scans should still start on the configured interval, and an interval of 1 or less should still cover the whole cube every tick. Taking the goggles off, turning particles off or changing world should drop any scan that is part-way through.

Today `onClientTick` counts ticks, and once `++tickCounter` reaches `ClientSettings.fluxScanInterval` it resets the counter and runs a triple loop over dx, dy and dz from `-radius` to `radius` around `player.blockPosition()`. Every position gets `level.getBestNeighborSignal(p)`. Positions whose state is a signal source are also asked `getSignal` once per direction. Everything happens in the firing tick, and the other interval − 1 ticks do no work at all.

The per-tick cost is therefore lumpy. The comment above the loop already says radius 4 means 9³ = 729 positions per scan. If a user raises the radius to 8, that becomes 17³ = 4913 neighbor-signal lookups in one client tick. Raising the interval does not help, because it only makes the spikes rarer, not smaller. The real trouble is that the whole cube is done at once, not how often.

I want to turn a scan into a pass over horizontal layers of the cube. The pass starts on the same cadence as today, and each tick it handles a share of the layers. Layers work well as the unit because the existing loop already has a dy dimension. If I make dy the outermost loop and have it run over a sub-range, the loop body (signal lookup, color math, particle emission) stays exactly as it is. I considered slicing by dx or by a flat index over the cube, but dy needs only the two loop headers swapped and nothing else in the body touched.

For the pacing, I will not fix it at one layer per tick, because that would change what the interval setting means. With interval 1 a pass would then take 2r+1 ticks, when today it covers the cube every tick. So at pass start I compute layers per tick as the ceiling of side / max(1, interval), where side is 2r+1. With k = ceil(side/N) layers per tick, a pass lasts ceil(side/k) ticks, and since k ≥ side/N that is at most N. A pass therefore always ends before the next one is due. For interval ≤ 1, k equals side, so the whole cube is scanned in the tick the pass starts, which is what happens today. Responsiveness stays the same and only the spikes get flattened.

Two examples make this concrete. With radius 4 and interval 10, the current code does 729 positions on one tick and then nothing for nine. With the new code side is 9 and k = ceil(9/10) = 1, so one layer of 81 positions is scanned on each of nine consecutive ticks and the tenth tick is idle. With radius 8 and interval 4, the current code does 4913 positions in one tick. The new code has side 17 and k = ceil(17/4) = 5, so it scans 5, 5, 5 and 2 layers of 289 positions each, which is at most 1445 positions on any tick.

The pass needs state that outlives a tick: the level it belongs to, the center and radius captured at the start, the next dy layer, and the layers per tick. I capture the center and radius at the start because a pass has to describe one consistent cube. Today the single scan also uses one center, so nothing changes there. If the radius setting changes mid-pass, the change applies from the next pass, which avoids skipping or repeating layers. The player drifting during a pass at most shifts the picture by the movement of up to N ticks. A null pass level is the "no pass running" marker, so I don't need a separate flag.

Cancellation belongs in the early returns. If the player or level is missing, the goggles are not in the head slot, or `FluxGogglesClientState.particlesEnabled` is off, the method already returns, and now it also drops the running pass so that leftover layers are not painted later. If the stored level is not the current `mc.level`, the pass was started in another world and is dropped before any layer is scanned. Its center would mean nothing in the new level. I deliberately do not reset `tickCounter` on cancel. Today the counter just freezes while the goggles are off and is shared across worlds, and I want that cadence to stay the same. Only the comment changes, to say it counts from the last pass start.

There is one odd case: the interval is shortened in the middle of a pass, so the counter fires while a pass is still running. Then the counter resets, no second pass starts, and the running one finishes. The next pass starts when the interval comes round again. This keeps passes from overlapping, and it only happens around a settings change.

A negative radius has to be harmless, as it is today, where the loops simply never run. With radius −1, side is −1 and layers per tick clamps to 1. The next layer starts at 1 and the end is min(2, 0) = 0, so no layer is scanned. The next layer becomes 0, which is greater than −1, and the pass ends at once. A radius of 0 gives side 1, one layer, and a one-position scan, the same as now.

The loop end is `Math.min(passNextLayer + passLayersPerTick, radius + 1)`, so the last slice of a pass never goes past the top of the cube. After the loops the next layer moves to that end, and the pass is cleared once it passes `radius`. I also update the comment about radius 4 so it describes layers of 81 positions, and the class javadoc so it describes the spreading. That way no comment still claims the whole cube is processed at once.

For tests, the pacing should be pinned down. Over any N consecutive ticks after a pass starts, every (dx, dy, dz) in the cube is visited exactly once, and no tick visits more than ceil(side/N) layers. With interval 1 the whole cube must be visited on every tick. A test should also check that removing the goggles, turning particles off, or swapping the level mid-pass stops further layers, and that the tick counter keeps its value through those cancellations.

@@ -19,6 +19,12 @@
  * {@code (2r+1)^3} cube centered on the player with non-zero redstone signal,
  * emit one {@code DUST} particle.
  *
+ * <p>Each scan is a pass over horizontal layers of the cube. A pass starts
+ * every {@link ClientSettings#fluxScanInterval} ticks and its layers are
+ * spread across the ticks until the next pass is due, so a large radius no
+ * longer costs a whole cube of lookups in a single tick. An interval of 1 or
+ * less still scans the whole cube every tick.
+ *
  * <p>Runs only while the goggles are worn in the head slot and the particle
  * toggle in {@link FluxGogglesClientState} is on.
  */
@@ -28,9 +34,26 @@
 
 
     /**
-     * Ticks since the last scan; shared across worlds.
+     * Ticks since the last pass started; shared across worlds.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Level the running pass belongs to, or {@code null} when no pass is running.
+     */
+    private static ClientLevel passLevel = null;
+
+    /** Player block position captured when the running pass started. */
+    private static BlockPos passCenter = BlockPos.ZERO;
+
+    /** Radius captured when the running pass started. */
+    private static int passRadius = 0;
+
+    /** Next {@code dy} layer the running pass will scan. */
+    private static int passNextLayer = 0;
+
+    /** How many layers the running pass scans per tick. */
+    private static int passLayersPerTick = 1;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(FluxGogglesClient::onClientTick);
@@ -39,31 +62,45 @@
     private static void onClientTick(Minecraft mc) {
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            cancelPass();
+            return;
+        }
 
         // Only the head slot counts.
         if (!player.getItemBySlot(EquipmentSlot.HEAD)
                 .is(RedstoneInspectorRegistry.FLUX_GOGGLES_ITEM)) {
+            cancelPass();
             return;
         }
 
-        if (!FluxGogglesClientState.particlesEnabled) return;
+        if (!FluxGogglesClientState.particlesEnabled) {
+            cancelPass();
+            return;
+        }
+
+        // A pass begun in another level must not continue in this one.
+        if (passLevel != null && passLevel != level) cancelPass();
 
         // User-configurable scan interval via {@link ClientSettings}.
         // Lower numbers = more responsive but higher CPU.
-        if (++tickCounter < ClientSettings.fluxScanInterval) return;
-        // Reset after firing. Interval N scans every N ticks; 1 or less scans every tick.
-        tickCounter = 0;
+        if (++tickCounter >= ClientSettings.fluxScanInterval) {
+            // Reset after firing. Interval N starts a pass every N ticks; 1 or less every tick.
+            tickCounter = 0;
+            // A pass still running (interval shortened mid-pass) is left to finish.
+            if (passLevel == null) startPass(level, player.blockPosition());
+        }
+        if (passLevel == null) return;
 
-        // User-configurable radius via {@link ClientSettings}.
-        // Volume scales as (2r+1)^3.
-        int radius = ClientSettings.fluxScanRadius;
-        // Cube around the player's block. Radius 4 gives 9³ = 729 positions per scan, each with a
-        // neighbor-signal lookup.
-        BlockPos center = player.blockPosition();
+        // Radius and center are fixed for the whole pass. Radius 4 gives 9 layers of 9² = 81
+        // positions each, each with a neighbor-signal lookup.
+        int radius = passRadius;
+        BlockPos center = passCenter;
+        // Scan this tick's share of layers, never past the top of the cube.
+        int end = Math.min(passNextLayer + passLayersPerTick, radius + 1);
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+        for (int dy = passNextLayer; dy < end; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos p = center.offset(dx, dy, dz);
                     BlockState s = level.getBlockState(p);
@@ -110,5 +147,31 @@
                 }
             }
         }
+        passNextLayer = end;
+        // Pass finished: the next one starts when the interval comes round again.
+        if (passNextLayer > radius) passLevel = null;
+    }
+
+    /**
+     * Begins a pass around {@code center}, capturing the configured radius and
+     * spreading the cube's layers over the scan interval.
+     */
+    private static void startPass(ClientLevel level, BlockPos center) {
+        int radius = ClientSettings.fluxScanRadius;
+        int side = 2 * radius + 1;
+        int interval = Math.max(1, ClientSettings.fluxScanInterval);
+        passLevel = level;
+        passCenter = center;
+        passRadius = radius;
+        passNextLayer = -radius;
+        // Ceiling of side / interval, so the whole cube is covered before the next pass is due.
+        passLayersPerTick = Math.max(1, (side + interval - 1) / interval);
+    }
+
+    /**
+     * Abandons the running pass, if any. The tick counter is left alone.
+     */
+    private static void cancelPass() {
+        passLevel = null;
     }
 }
